The soft keyboard watcher reports a wrong or stale keyboard height. It treats the first visible height it ever sees as the no-keyboard baseline and freezes the keyboard height after the first difference. As a result:

- Rotating or resizing the window without a keyboard yields a bogus height.
- Starting with the keyboard already open can yield a negative height.
- Switching to a taller input panel is never noticed.

The height should be measured against an up-to-date baseline, kept per orientation, and kept current while the keyboard is shown. Screens that lay out around the keyboard should also be able to hear about height changes, not only show and hide.

Today the layout listener reads the window's visible display frame on every global layout pass. The first non-zero height it sees becomes `windowHeight`, the supposed height without a keyboard. The first later pass whose height differs sets `softKeyboardHeight = windowHeight - height`. The guard `softKeyboardHeight <= 0` then keeps that value unless it is zero or negative. Separately, visibility is decided from the root height minus the frame, minus the navigation bar when there is one, against the larger of 150 and the status bar height. The two measurements are unrelated: nothing ties the baseline to a moment when the keyboard is actually hidden.

That causes three concrete failures.

First, rotation. Suppose portrait with no keyboard gives a frame height of 2200, so `windowHeight` is 2200. Rotating without ever opening the keyboard gives, say, 1080. The else-if branch then sets `softKeyboardHeight` to 1120, a keyboard height invented from an orientation change, and the guard freezes it. Callers that size layouts from `getSoftKeyboardHeight()`, such as the score dialog, the score layout and the dynamic details screen, would use 1120.

Second, a keyboard that is already open on the first pass. If the first frame is 1420, that becomes the baseline. When the keyboard hides and the frame grows to 2200, `softKeyboardHeight` becomes -780. Because the guard accepts values at or below zero, it stays negative until some pass happens to produce a positive difference.

Third, a keyboard that changes height while shown, for example a taller emoji panel or a suggestion strip. From a baseline of 2200, a frame of 1420 records 780. A later frame of 1320 changes nothing: the guard blocks the update, and `keyboardVisible` does not flip, so no callback fires. A screen that placed a panel 780 pixels up is now covered by 100 pixels.

The fix I want is to make the baseline trustworthy rather than to switch to a different measurement. The listener already has a reliable hidden/visible decision, the `keyboard` value against the threshold. So on every pass judged hidden, I refresh `windowHeight` from the current frame and remember whether that baseline was taken in landscape.

On a pass judged visible, I record `windowHeight - height` as the keyboard height. I do that only when the baseline comes from the same orientation and is larger than the current height. That keeps the meaning of the value exactly what it is today on the happy path: the shrinkage of the visible frame. Callers that already use the number for layout do not see a shift.

I considered taking the nav-adjusted `keyboard` value directly as the height. The code itself suggests it, and it needs no baseline. But `heightDifference` compares the root view's full height with a frame that already excludes the top bar. The threshold mirrors that by using the status bar height. So that value probably carries the status bar's height on top of the keyboard, and would differ from what callers get today. The baseline approach avoids that. Its only cost is that nothing is recorded until one hidden pass has been seen in the current orientation.

Heights are stored per orientation, because a keyboard in landscape is usually a different height than in portrait. `getSoftKeyboardHeight()` returns the value for the current orientation, read from the observed view's configuration. If the keyboard has never been shown in that orientation, it falls back to the last height recorded in any orientation, so a caller that got a non-zero number before still gets one. It stays 0 until the keyboard has been measured at all. Since recording happens before the visibility callback runs, a listener that reads `softKeyboardHeight` inside `onKeyboardVisibilityChanged(true)` still sees the fresh value, as the theme selection screen does today.

For height changes I add a second, optional listener interface instead of a method on `OnSoftKeyboardListener`. That interface is used through a method reference in the score dialog and through Kotlin object expressions. Adding an abstract method would break all of them, and I do not want to rely on default interface methods here.

The new listener receives the keyboard height when the keyboard shows or changes height, and 0 when it hides. It runs after the visibility callback on the same pass, and fires only when the value differs from the last one it was given. Repeated layouts therefore stay silent, just as the visibility callback does. The lifecycle cleanup in `bindActivity` has to null this listener too, or a destroyed screen would be retained and called.

While I am touching registration, `registerView` has a related gap. It adds the layout listener to whatever view it is given, while `unregisterView` removes it only from the current `contentView`. Registering a second view leaves the first one still driving the listener. Registering the same view twice adds the listener twice. So `registerView` first detaches from the previous `contentView`, if any, before attaching to the new one.

For that to work from `bindActivity`, the content view has to be looked up into a local first. Otherwise the field is overwritten before `registerView` can detach the old one. The lifecycle observer keeps reading the field at cleanup time, which is then the view actually observed.

Reworked, the earlier examples come out like this. Rotation without a keyboard now just moves the baseline to 1080 in landscape, and `getSoftKeyboardHeight()` stays 0. A keyboard open on the first pass records nothing. The next hidden pass sets the baseline to 2200, and the next show records 780. The emoji case records 780, then 880. The height listener hears 780 and then 880, and 0 on hide. The getter keeps 880 afterwards, so a dialog opened later still knows the last height.

Edge cases: rotating while the keyboard is open leaves the baseline from the other orientation, so no height is recorded until the keyboard hides once in the new orientation. In the meantime the getter returns the previous value for that orientation or the last known one. The height listener reports whatever the getter returns while visible, so it may get the fallback value or stay silent in that window. That is preferable to reporting a bogus number.

A listener attached while the keyboard is already up receives nothing until the height next changes. Several comments describe the old behaviour and must be corrected: the file header, the getter's note, the field comments, `unregisterView` (which now leaves both listener fields set) and `registerView`.

Tests should pin these down:
- a rotation with no keyboard leaves the height at 0;
- a first pass with the keyboard open never produces a negative height;
- a second, taller frame while visible updates both the getter and the height listener, without firing the visibility callback again;
- hiding reports 0 to the height listener but keeps the getter's value;
- portrait and landscape heights are kept apart;
- registering a second view stops callbacks from the first.

@@ -4,12 +4,16 @@
  * the activity's content view, attaches the layout listener through registerView and adds a
  * lifecycle observer that removes the listener and drops the callback when the lifecycle ends.
  * Each layout pass recomputes the covered height, and the callback fires only when keyboardVisible
- * flips, so repeated layouts with the keyboard open stay silent. The first pass also records the
- * window height used to derive softKeyboardHeight.
+ * flips, so repeated layouts with the keyboard open stay silent. Passes with the keyboard hidden
+ * refresh the window height without a keyboard, so rotation or resizing never yields a bogus
+ * keyboard height. While the keyboard is up, each pass records how much the visible height shrank,
+ * separately for portrait and landscape, and reports changes of that height to an optional height
+ * listener.
  */
 package com.solvovex.lonely.ui.views;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,19 +34,43 @@
 public class SoftKeyboardWatcher {
     private OnSoftKeyboardListener listener;
     /**
+     * 键盘高度变化的监听器
+     */
+    private OnSoftKeyboardHeightListener heightListener;
+    /**
      * 观察的对象
      */
     private View contentView;
 
     /**
-     * 没有键盘状态的高度
+     * 没有键盘状态的高度，键盘隐藏时的每次布局都会刷新
      */
     private int windowHeight;
 
     /**
-     * 软键盘的高度
+     * 记录windowHeight时是否为横屏
+     */
+    private boolean windowLandscape;
+
+    /**
+     * 最近一次记录到的软键盘高度（不区分屏幕方向）
      */
     private int softKeyboardHeight;
+
+    /**
+     * 竖屏时记录到的软键盘高度
+     */
+    private int portraitKeyboardHeight;
+
+    /**
+     * 横屏时记录到的软键盘高度
+     */
+    private int landscapeKeyboardHeight;
+
+    /**
+     * 最近一次通知给高度监听器的键盘高度，键盘隐藏时为0
+     */
+    private int dispatchedKeyboardHeight;
 
     /**
      * 最小的键盘高度阈值
@@ -62,9 +90,44 @@
      * 获取软键盘的高度
      */
     public int getSoftKeyboardHeight() {
-        // It stays 0 until a layout pass sees a visible height that differs from the first one
-        // recorded, and it is never updated after that.
-        return softKeyboardHeight;
+        // Returns the height last seen in the current orientation. Until the keyboard has been
+        // measured in this orientation it falls back to the last height seen in any orientation,
+        // and it stays 0 until the keyboard has been measured at all.
+        int height = isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        return height > 0 ? height : softKeyboardHeight;
+    }
+
+    /**
+     * 当前观察的view是否处于横屏
+     */
+    private boolean isLandscape() {
+        return contentView != null
+                && contentView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 按屏幕方向记录键盘高度
+     */
+    private void recordKeyboardHeight(boolean landscape, int height) {
+        if (landscape) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+        softKeyboardHeight = height;
+    }
+
+    /**
+     * 键盘高度与上次通知的不同时回调高度监听器
+     */
+    private void dispatchKeyboardHeight(int height) {
+        if (height == dispatchedKeyboardHeight) {
+            return;
+        }
+        dispatchedKeyboardHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
     }
 
     /**
@@ -98,19 +161,6 @@
             //当前可见区域的高度
             int height = r.height();
 
-            // The first pass sets the baseline height. A later differing height, say 1200 against
-            // 2000, sets softKeyboardHeight to 800, and the guard keeps it from changing
-            // afterwards.
-            if (windowHeight == 0) {
-                //记录原始的window高度
-                windowHeight = height;
-            } else if (windowHeight != height && softKeyboardHeight <= 0) {
-                //高度发生变化且尚未记录键盘高度时，差值即为键盘高度
-                softKeyboardHeight = windowHeight - height;
-            }
-
-            AppLog.error(SoftKeyboardWatcher.class.getSimpleName(),"registerView mWindowHeight="+windowHeight+",height="+height+",mSoftHeight="+softKeyboardHeight);
-
             //两者相减为被遮挡的高度（键盘及导航栏）
             int heightDifference = contentView.getRootView().getHeight() - (r.bottom - r.top);
 
@@ -122,7 +172,20 @@
             int keyboard = hasNav ? heightDifference - ScreenUtils.getNavigationBarHeight():heightDifference;
 
             //超过最小键盘高度视为键盘弹出
-            if (keyboard > Math.max(MIN_SOFT_KEYBOARD_HEIGHT, ScreenUtils.getStatusBarHeight())) {
+            boolean landscape = isLandscape();
+            boolean visible = keyboard > getMinKeyboardHeight();
+            if (!visible) {
+                //键盘隐藏时的可见高度即为没有键盘状态的高度，旋转屏幕或分屏后随之刷新
+                windowHeight = height;
+                windowLandscape = landscape;
+            } else if (windowHeight > height && windowLandscape == landscape) {
+                //同一方向下可见高度的缩减即为键盘高度，切换输入法或表情面板时随之更新
+                recordKeyboardHeight(landscape, windowHeight - height);
+            }
+
+            AppLog.error(SoftKeyboardWatcher.class.getSimpleName(),"registerView mWindowHeight="+windowHeight+",height="+height+",mSoftHeight="+softKeyboardHeight);
+
+            if (visible) {
                 if (!keyboardVisible) {
                     keyboardVisible = true;
                     if (listener != null) {
@@ -138,6 +201,8 @@
                     }
                 }
             }
+            //可见状态回调之后再通知高度变化，隐藏时高度为0
+            dispatchKeyboardHeight(visible ? getSoftKeyboardHeight() : 0);
         }
     };
 
@@ -146,7 +211,7 @@
      */
     public void unregisterView() {
         if (contentView != null) {
-            // Only the layout listener is detached; the listener field and contentView stay set,
+            // Only the layout listener is detached; both listener fields and contentView stay set,
             // so registerView can attach again.
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
@@ -157,8 +222,8 @@
      * @param activity
      */
     public SoftKeyboardWatcher bindActivity(AppCompatActivity activity) {
-        //这里获取到的是主视图
-        this.contentView = activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
+        //这里获取到的是主视图，交给registerView切换观察对象
+        View view = activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
 
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
@@ -171,13 +236,14 @@
                             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                         }
                         listener = null;
+                        heightListener = null;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
         });
-        registerView(contentView);
+        registerView(view);
         return this;
     }
 
@@ -186,15 +252,27 @@
      *
      */
     public SoftKeyboardWatcher registerView(View view){
+        if (contentView != null) {
+            //先从之前观察的view上移除，避免旧view继续回调或同一view重复注册
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         this.contentView = view;
-        // Each call adds the listener to the given view's observer, and unregisterView removes it
-        // only from the current contentView.
+        // Each call moves the listener to the given view's observer, so only the current
+        // contentView is observed and unregisterView detaches it completely.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return this;
     }
 
     public SoftKeyboardWatcher setListener(OnSoftKeyboardListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 监听键盘高度变化，例如切换输入法或表情面板
+     */
+    public SoftKeyboardWatcher setHeightListener(OnSoftKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
         return this;
     }
 
@@ -205,4 +283,13 @@
          */
         void onKeyboardVisibilityChanged(boolean visible);
     }
+
+    public interface OnSoftKeyboardHeightListener {
+        /**
+         * Receives the keyboard height, the same value getSoftKeyboardHeight returns, when the
+         * keyboard appears or changes height while shown, and 0 when it hides. It runs after
+         * onKeyboardVisibilityChanged on the same layout pass.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
